Paging back through a message thread is unreliable. When the oldest messages have been reached, pulling down still sends requests, because the end of the history is judged by the total number of messages shown rather than by what the last page returned. Pulling again while a page is loading, or tapping refresh or sending during a pull, can let a late page land on top of the reloaded thread and leave a gap in the history. After an older page arrives, the rows the user was reading should stay where they were instead of jumping away. The thread should page back cleanly, stop once nothing older exists, and stay consistent when loads overlap.

Older messages are loaded by pulling the list down. The refresh listener asks getData for messages before the oldest one shown, using list.get(0).ct - 1 as until, and getData merges the returned page in front of the existing list. The fields isEnd and isLoading exist for this paging, but only isEnd is ever written, and nothing reads either of them. So the pull always goes to the server, however much history has already been loaded.

isEnd is also computed wrongly. After the merge, getData compares list.size() with count, which is the merged length rather than the length of the page that just arrived. Take a thread with 52 messages and count 20. The first full load brings 20 and the list holds 20, so isEnd stays false. One pull brings 20 more and the list holds 40. The next pull brings the last 12, the merged list holds 52, and 52 < 20 is false, so isEnd stays false even though nothing older exists. Every pull after that asks again and only ends in the empty branch that sets isEnd. Since nothing reads isEnd, even that has no effect. The only place the present comparison works is a short first load, such as a thread with 12 messages in total.

The second weakness is overlapping requests. getData has no notion of which request is current. A pull can start while another pull is still loading, which sends two requests with the same until and prepends the same page twice. A refresh tap, which calls getData(true, 0, 0, true), or the reload after a successful send, getData(false, 0, 0, true), can also start while a pull is loading. If the fresh answer arrives first, the list becomes the newest 20. The late older page is then prepended to that, even though its until was taken from a longer list. With 40 messages shown, the pull was asking for messages 41 to 60. After the fresh load those land directly in front of messages 1 to 20, and 21 to 40 are missing. isEnd also ends up reflecting that stale page.

The third weakness is scroll position after an older page. Only full and fresh loads call lv.setSelection, which jumps to the last row. After a pull, adapter.resData(list) probably just refreshes the adapter. The list view then keeps index 0 at the top, and index 0 is now the oldest message of the new page. The user loses their place and has to scroll down to find where they were reading.

For the end of history I want the decision based on the page alone. In requestSuccess I record list_temps.size() before the merge, call it pageSize, and set isEnd = pageSize < count. Assigning the value instead of only ever setting it to true matters too. A full or fresh load that brings a complete page of 20 makes paging possible again after an earlier short page, for example once new messages have arrived since. Running the thread above through the new lines, the first load sets isEnd false, the pull that brings 20 leaves it false, and the pull that brings 12 sets it true because 12 < 20. The empty "[]" branch still sets isEnd to true, so a pull that finds nothing also stops further pulls.

The refresh listener then reads isEnd. When messages are shown and isEnd is true, it puts a short "no earlier messages" text into the last-updated label, ends the pull indicator and returns without calling getData. When the list is empty it still falls back to a full newest load, as before. That path never checks isEnd, so a thread that once came back empty can still be reloaded by pulling. The refresh button also ignores isEnd and always reloads the newest page.

For overlapping requests I considered letting isLoading simply refuse every getData call while one is in flight. That would be wrong for the reload after sendInfo. If a pull happened to be loading when the send succeeded, the freshly sent message would not show up until the user refreshed by hand. Refusing the refresh button during a pull would feel equally broken. The rule I want is that full and fresh loads always win, and only a second older-page request is refused.

So I add a request counter, requestSeq. A full or fresh load, meaning isShowBar or isFresh is true, raises it. A paging request takes the current value without raising it. Each request keeps its value in a final local seq that the callbacks capture. requestSuccess first ends the pull indicator as it does now. It then returns early when seq no longer equals requestSeq, because a newer full or fresh load has started and owns the list now. isLoading is set true when any request starts. A callback clears it only when its seq is still current, since an outdated answer must not clear the flag of the newer request that is still running. netWorkError and exception follow the same rule. A paging request made while isLoading is true returns at once after ending the pull indicator.

In the gap example, the fresh load raises requestSeq before it sends. The pull answer carries the old value and is dropped, so the list stays exactly the newest page with no hole in it. With two quick pulls, the second finds isLoading true and returns, so the page is prepended only once. A stale full load, for example the initial getData(true, 0, 0, false) from SystemAsync overtaken by a refresh tap, is dropped in the same way. That also keeps it from writing the cache or the summary text.

Ending the pull indicator from inside onRefresh is a case of its own. The pull view may still be switching into its refreshing state while its listener runs, so calling onRefreshComplete synchronously there may not take effect. I add a small helper that posts onRefreshComplete to the list's view with post and a Runnable. Both the isEnd branch in onRefresh and the isLoading refusal in getData use it. For calls that do not come from a pull, such as a refresh tap, completing an indicator that is not refreshing should be harmless.

For the scroll position, the non-fresh branch after adapter.resData now calls lv.setSelection(lv.getHeaderViewsCount() + pageSize). The new page takes indexes 0 to pageSize - 1 of the adapter. The first previously shown message therefore sits at adapter index pageSize, and the list view probably carries a header row for the loading layout, which getHeaderViewsCount covers. With 20 messages shown and a pull that brings 20 more, the selection goes to the message that was at the top before the pull. Full and fresh loads keep jumping to the last row.

A few things stay as they are. The cache is still written only for full and fresh pages. The summary text is still copied from the last message after those loads. The list is still cleared before a request when isShowBar is set. finish and the back button are unchanged. The stored formats and the request parameters are unchanged too, since until and since are passed to getUserMsgList exactly as before.

The comments have to follow. The count javadoc and the comment next to the isEnd comparison describe the merged-size check and need to describe the page-size check instead. The empty-result comment gains the note that the next pull stops. The getData javadoc needs a sentence on how requests supersede each other, the new fields get short explanations, and the onRefresh comment needs to mention the isEnd stop.

A test should check that a 20/20/12 sequence of pages sets isEnd only after the third page, and that the fourth pull makes no request. It should also cover a pull answer arriving after a fresh reload, which must leave the list equal to the fresh page. A second pull while one is loading must not send a request, and the selection after a 20-message older page must point at header count plus 20.

@@ -96,13 +96,26 @@
     private String info_name = "";
     private String user_id;//获得的别人的ID
     /**
-     * Page size sent with every list request, also compared with the merged list size to set
-     * isEnd.
+     * Page size sent with every list request, also compared with the size of each returned page
+     * to set isEnd.
      */
     private int count = 20;
     private boolean isNew;
+    /**
+     * True once a page comes back shorter than count or empty; a pull then stops asking for older
+     * messages. Every successful page sets it again from its own size.
+     */
     private boolean isEnd;
+    /**
+     * True while the latest getData request has not answered yet; a second older-page request is
+     * refused meanwhile.
+     */
     private boolean isLoading;
+    /**
+     * Raised by every full or fresh load. Each request remembers the value it started with, and an
+     * answer whose value is no longer current is dropped.
+     */
+    private int requestSeq;
     /**
      * True while the keyboard is hidden, when the send button acts as a refresh button. getData
      * has a parameter of the same name that hides this field inside it.
@@ -275,11 +288,17 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // With messages present it asks for messages before the oldest one, for example
                 // oldest ct 1000 gives until 999 so that message is not fetched again. isFresh is
-                // false, so the page is merged in front. An empty list falls back to a full newest
-                // load.
-                if (!CheckUtil.isEmpty(list) && list.size() > 0)
+                // false, so the page is merged in front. Once isEnd is set nothing older exists,
+                // so the pull just ends without a request. An empty list falls back to a full
+                // newest load.
+                if (!CheckUtil.isEmpty(list) && list.size() > 0) {
+                    if (isEnd) {
+                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("没有更早的消息了");
+                        completeRefreshLater();
+                        return;
+                    }
                     getData(false, list.get(0).ct - 1, 0, false);
-                else
+                } else
                     getData(true, 0, 0, false);
             }
         });
@@ -295,6 +314,20 @@
         if (m.isActive()) {
             m.hideSoftInputFromWindow(et_systemnotice_edit_content.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Ends the pull indicator on the next frame. Used from inside onRefresh, where the pull view
+     * may still be switching into its refreshing state, so the call is posted instead of made
+     * directly.
+     */
+    private void completeRefreshLater() {
+        pulv_system_notice.post(new Runnable() {
+            @Override
+            public void run() {
+                pulv_system_notice.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -361,22 +394,43 @@
     /**
      * Requests a page for user_id from the server. isShowBar clears the list before the request
      * and is passed on to the loader. Callers pass until to page backwards and always pass 0 for
-     * since. The isFresh parameter replaces the list on success instead of merging.
+     * since. The isFresh parameter replaces the list on success instead of merging. A full or
+     * fresh load supersedes any request still in flight, whose answer is then dropped; an
+     * older-page request is refused while another request is loading.
      */
     private void getData(final boolean isShowBar, long until, long since, final boolean isFresh) {
         Lg.d("getData", "=get=" + (CheckUtil.isEmpty(list) ? 0 : list.size()));
+        final int seq;
+        if (isShowBar || isFresh) {
+            // A full or fresh load replaces whatever is shown, so it wins over anything in flight.
+            seq = ++requestSeq;
+        } else {
+            // Only one older page at a time; a second pull waits for the first answer.
+            if (isLoading) {
+                completeRefreshLater();
+                return;
+            }
+            seq = requestSeq;
+        }
+        isLoading = true;
         if (isShowBar && !CheckUtil.isEmpty(list))
             list.clear();
         TheStudioLoading.getInstance().getUserMsgList(this, isShowBar, user_id, count, since, until, new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
                 pulv_system_notice.onRefreshComplete();
+                // Only the current request may clear the flag; an outdated one leaves it to the
+                // newer request that is still loading.
+                if (seq == requestSeq)
+                    isLoading = false;
                 Lg.d("SystemNoticeActivity", "netWorkError");
             }
 
             @Override
             public void exception(Exception e) {
                 pulv_system_notice.onRefreshComplete();
+                if (seq == requestSeq)
+                    isLoading = false;
                 Lg.d("SystemNoticeActivity", "e==" + e.toString());
             }
 
@@ -384,6 +438,11 @@
             public void requestSuccess(String result) {
                 pulv_system_notice.onRefreshComplete();
                 Lg.d("SystemNoticeActivity", "result==" + result.toString());
+                // An answer overtaken by a newer full or fresh load is dropped, so a late older
+                // page can no longer land on top of the reloaded thread.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 // A fresh load drops the current list, so the page below becomes the whole list.
                 if (isFresh && !CheckUtil.isEmpty(list))
                     list.clear();
@@ -405,16 +464,18 @@
                                 + KvDbUtil.getPreferences("user_id", ""), list_temps);
                         Lg.d("getData", "=put=" + (CheckUtil.isEmpty(list_temps) ? 0 : list_temps.size()));
                     }
+                    // Size of this page on its own, before it is merged with what is shown.
+                    final int pageSize = list_temps.size();
                     // The new page goes in front of the existing messages, so older pages from a
                     // pull appear above what is already shown.
                     if (!CheckUtil.isEmpty(list) && list.size() > 0) {
                         list_temps.addAll(list);
                     }
                     list = list_temps;
-                    // The merged size is compared, so with count 20 a 12-message list sets isEnd.
-                    if (list.size() < count) {
-                        isEnd = true;
-                    }
+                    // Only the page itself is compared, so with count 20 a pull that brings 12
+                    // older messages sets isEnd however long the merged list already is, while a
+                    // full page of 20 clears it again.
+                    isEnd = pageSize < count;
                     adapter.resData(list);
                     if (isShowBar || isFresh) {
                         // Scrolls to the last row so the newest message is visible after a full or
@@ -427,10 +488,14 @@
                             unreadMsgEntity.ct = list.get(list.size() - 1).ct;
                             Lg.d("准备返回的值是", "=txt=" + unreadMsgEntity.txt + "=ct=" + unreadMsgEntity.ct);
                         }
+                    } else {
+                        // Keeps the rows that were on screen in place: the first of them now sits
+                        // right after the new page, behind any header rows of the list view.
+                        lv.setSelection(lv.getHeaderViewsCount() + pageSize);
                     }
                 } else {
                     // An empty or "[]" body leaves the list as is, apart from any earlier clear,
-                    // and only sets isEnd.
+                    // and only sets isEnd, so the next pull stops without asking the server.
                     isEnd = true;
                 }
             }
